Monsters never actually travel under their own speed. Each update computes gravity, friction and this frame's displacement and probes the tiles ahead, but the position only changes when a probe hits a solid tile and snaps the monster flush against it. In open space a walking or falling monster stays where it is. It should move by its displacement on each axis and stop only at the first solid tile. Its collision bounds should end the update on the position really reached. A frame with no positive elapsed time should change nothing rather than leave the velocity as NaN.

The update in MonsterPhysics works in clear stages. It adds gravity, caps the fall speed at MAX_FALL_SPEED and applies friction toward zero. It then scales velocity by deltaTime so that velocity holds this frame's displacement. It calls moveHorizontally and moveVertically, and finally scales velocity by 1 / deltaTime to get units per second back. The header comment says the class resolves collisions on each axis. What the two move methods really do is probe. They place bounds at the position plus the displacement, look up the leading column or row of tiles, and write position only inside the branch that finds an overlapping tile.

That is the whole defect. When the probe finds nothing, nobody adds velocity.x to position.x or velocity.y to position.y. Take a monster in the air at position.x = 2 with velocity.x = 3 and a frame of 0.1 s. AIR_DECEL of 15 brings the speed to 1.5, and the displacement becomes 0.15. moveHorizontally sets bounds.x to 2.15, finds no tile, and returns false. position.x stays at 2. The vertical case behaves the same way: gravity pulls velocity.y down by TILE_SIZE times deltaTime, the probe below finds nothing, and position.y never drops. Motion only shows up when a wall, floor or ceiling is hit, and then it is a snap to the tile edge. Player extends this class and calls super.update(delta) after setting maxSpeedX, so the player probably has the same problem.

The fix has to sit in the two move methods, because only they know whether the way is clear. Each loop already tracks a collides flag and breaks on the first overlapping tile. I add the displacement to position exactly when collides is still false after the loop. When it is true, the snap already written stays as it is, with the BOUNCE_DAMPING of 0.7 on the horizontal speed and the zeroed vertical speed plus setGrounded(true) on landing. A single position.add(velocity) in update before the probes would be simpler, but it is wrong. The snap assignments already give the final coordinate, and adding the displacement first would move the monster into the tile. Adding it after both moves would push it past the tile edge. The per-axis add in the no-hit branch keeps the two cases exclusive.

The order of the axes matters now. moveVertically builds its probe from position.x, and that value now reflects the resolved horizontal move, either advanced or flush against a wall. This is the usual separate-axis scheme the header describes, so the x-then-y order stays. I add a short comment at the top of moveVertically saying the probe starts where the monster now stands, so nobody swaps the calls later without thinking.

Once position really moves, the conversion back to units per second becomes dangerous. With deltaTime equal to zero, velocity.scl(0) zeroes both components and the probes find a zero displacement. Then velocity.scl(1 / 0) multiplies by infinity, and zero times infinity is NaN. Today that NaN sits harmlessly in velocity because position ignores velocity in the free case. After the fix the next frame would add a NaN displacement, and the monster's position would be lost for good. So update returns at once when deltaTime is not positive. I put the guard before stateTime += deltaTime so that a negative delta cannot rewind the animation timer either. That is a small change callers could notice: a non-positive frame now leaves stateTime alone, where before it added the negative delta. A frame with no elapsed time has no physics to do, so skipping everything is the honest result.

The bounds field also needs attention. After the present update, bounds holds whatever moveVertically last probed, with bounds.x at position.x and bounds.y at position.y plus the vertical displacement plus yOffset. That is a place the monster was tested at, not where it is. If it landed, that probe rectangle overlaps the floor tile. Code elsewhere in the package probably reads bounds for overlap tests against other things, so after both moves update sets bounds.x to position.x and bounds.y to position.y plus yOffset. Callers can notice this, and the task says so.

I also considered making the damped horizontal hit a real bounce by flipping the sign of velocity.x. The comment on the loop says plainly that speed keeps 70 percent, and on the next frame the monster simply presses against the wall again and snaps flush. That is a design choice, not the defect here, so it stays. The same goes for the groundTimer tolerance and for "Falling clears the grounded state". Their behaviour does not depend on whether position advances.

Some edge cases need checking. A monster resting on the floor keeps working. After landing, velocity.y is 0. The next frame's gravity gives a small negative displacement, the row probe under its feet hits the floor tile, and it snaps back up and stays grounded. So it does not creep into the floor, and the free branch never runs there. A monster whose horizontal speed has decayed to zero probes its right edge at its current x. Rectangle.overlaps in libGDX is strict, so standing flush against a wall does not count as a hit, and adding a zero displacement changes nothing. Walking off a ledge now really drops the monster, because the free vertical branch moves position.y down.

The comments have to match. The file header currently says the class turns velocity into displacement and resolves collisions. I rewrite it to say the monster moves by that displacement on each axis and stops flush at the first solid tile. It also says a frame without positive elapsed time leaves the motion alone and that bounds ends on the reached position. The comment on the horizontal loop gains a note that with no overlap the position advances by the whole displacement. The "Apply velocity" and "Handle collisions" comments in update get wording that fits what now happens there.

For the air example, the new lines give position.x = 2.15 after the frame. velocity.x comes back as 0.15 / 0.1 = 1.5, the same speed as before, so only the position differs. If instead a wall tile starts at x = 3 and the bounds are 1 wide, a displacement of 0.15 from 2 probes 2.15 to 3.15. That overlaps, so position.x becomes 3 - 1 = 2, and speed keeps 1.05 after damping, the same result as today.

A test should pin down several things. A monster in open space moves by speed times deltaTime on x and falls on y. A monster next to a wall ends flush against it with 70 percent of its speed. A monster on the floor stays at the floor height and grounded across many frames. update(0) leaves position, velocity and stateTime unchanged and never produces NaN. After any update, bounds equals position plus yOffset on y and position on x.

@@ -1,7 +1,9 @@
 /*
  * Platformer-style motion for a monster against the solid tiles of a Level. Each update adds
- * gravity and friction, then turns velocity into this frame's displacement. It resolves collisions
- * on the x axis and then the y axis, and finally turns velocity back into units per second.
+ * gravity and friction, then turns velocity into this frame's displacement. It moves the monster
+ * by that displacement on the x axis and then the y axis, stopping flush against the first solid
+ * tile met on each axis, and finally turns velocity back into units per second and places bounds
+ * on the position reached. A frame whose deltaTime is not positive leaves everything unchanged.
  * moveLeft and moveRight change horizontal speed between updates, and setState tracks the
  * animation state and how long it has run.
  */
@@ -63,6 +65,10 @@
 
 	void update(float deltaTime)
 	{
+		// A frame with no elapsed time has no displacement to apply, and restoring velocity would
+		// divide by zero and leave it NaN, which would then flow into position on the next frame.
+		if (deltaTime <= 0) return;
+
 		stateTime += deltaTime;
 
 		// Falling clears the grounded state
@@ -88,12 +94,17 @@
 		if (Math.abs(velocity.x) < MIN_SPEED && grounded)
 			velocity.x = 0;
 
-		//Apply velocity (displacement)
+		// Turn velocity into this frame's displacement
 		velocity.scl(deltaTime);
 
-		// Handle collisions
+		// Move along each axis in turn; each move advances position by the displacement unless a
+		// solid tile stops it first. The vertical move probes from the x already resolved.
 		moveHorizontally();
 		moveVertically();
+
+		// Keep bounds on the position actually reached rather than on the last probe
+		bounds.x = position.x;
+		bounds.y = position.y + yOffset;
 
 		// Restore velocity to units per second
 		velocity.scl(1 / deltaTime);
@@ -114,7 +125,7 @@
 	boolean moveHorizontally()
 	{
 		// velocity holds this frame's displacement here, so bounds is placed at the probed next
-		// position.
+		// position. position itself only changes once the probe has been checked below.
 		bounds.x = position.x + velocity.x;
 		bounds.y = position.y + yOffset;
 
@@ -128,6 +139,7 @@
 
 		// Only the leading column is probed, from the bottom to the top of the bounds. On the
 		// first overlapping tile, the position is set flush against it and speed keeps 70 percent.
+		// With no overlap, the position advances by the whole displacement.
 		for (Rectangle tile : map.getCellsInRect(testX, testY1, testX, testY2))
 		{
 			if (bounds.overlaps(tile))
@@ -142,11 +154,17 @@
 			}
 		}
 
+		// Nothing in the way: the probed position is free, so the monster really moves there.
+		if (!collides)
+			position.x += velocity.x;
+
 		return collides;
 	}
 
 	boolean moveVertically()
 	{
+		// position.x already holds the resolved horizontal move, so the vertical probe starts
+		// from where the monster now stands.
 		bounds.x = position.x;
 		bounds.y = position.y + velocity.y + yOffset;
 
@@ -177,6 +195,10 @@
 			}
 		}
 
+		// Nothing above or below: rise or fall by the whole displacement.
+		if (!collides)
+			position.y += velocity.y;
+
 		return collides;
 	}
 
